Setting a password only checks its length today. Any text of 6 to 20 characters enables the confirm button and is sent as is, for registration and for a reset alike. That includes text with spaces, full-width or Chinese characters, or a single repeated kind of character such as "123456". The user is never told what a usable password looks like.

On confirm, the screen should check the password rules itself. If the text breaks a rule, no request should be sent and the user should see a short message naming that rule. Valid passwords should behave exactly as they do now.

The screen has two jobs: finishing a registration when the "type" extra is 0, and resetting a password for any other value. Both paths read the password straight from `et_pwd` in `onClick` and pass it on, to `mPresenter.register` or to `mPresenter.resetPwd`. The reset path also passes the digest from `getMd5`. The only gate in front of either request is `onTextChanged`, which enables `tv_ok` when the text is 6 to 20 characters long inclusive. Nothing looks at what the characters are.

So a password like "abc 123" has seven characters, enables the button and is sent with its space. A password of six Chinese characters is sent the same way, and so is "123456". Whatever the server makes of these, the user learns about a problem late, or never, and the screen gives no hint of the rules. A password chosen here must later be typed on the login screen, so a stray space or a full-width character typed by accident is a real trap.

I want the rules written down in one place and applied before any request leaves the screen. A usable password has 6 to 20 characters. Every character is printable ASCII other than the space, which means code points 33 through 126, '!' through '~'. It also mixes at least two of three kinds: ASCII letters, ASCII digits and other ASCII symbols. The length bound is what the code enforces already. The character set and the mix are the new part.

The first design question is where the check runs. One option is to fold it into `onTextChanged`, so the button is only enabled for fully valid text. That is tempting because the button already follows the text on every edit. The trouble is feedback. A disabled button does not say why it is disabled, and showing a message on every keystroke would mean a toast per character. Putting an error popup on `et_pwd` depends on how `ClearEditTextView` draws its clear icon, and I would rather not lean on that. So the button keeps following the length alone. The click runs the full check. If a rule is broken, the click shows a message through the existing `showMsg`, which is a plain `ToastUtil.show`, and does not call the presenter at all.

The check itself is a private method that returns an int code: `PWD_OK` or one of three error codes. A separate method maps a code to its text. I prefer codes to returning the message directly, because the caller then compares against a constant instead of comparing strings, and the text stays in one place. The check walks the string once. A character outside '!'..'~' returns the character error immediately. Otherwise the character is classed as a letter (both ASCII ranges), a digit ('0'..'9') or a symbol, and a flag is set. After the loop comes the length check, then the count of flags against two. I deliberately avoid `Character.isLetter` and `Character.isDigit`, because they accept non-ASCII letters and digits, which is exactly what the rule is meant to keep out.

The order of the checks matters for which message the user sees. Bad characters come first, because that problem holds at any length and is the least obvious to the user. Length comes next. The mix of kinds comes last. Because the button is already disabled outside 6 to 20, the length error can only show up through a click on an enabled button, so in practice it is a safety net. I still keep it, so the check is complete on its own and does not rely on the button state.

The bounds 6 and 20 now appear in two places, the watcher and the check, so they become `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. The watcher reads them instead of literals. The length message is built from the same two constants, so the three places cannot drift apart. Since the constants are compile-time constants, the concatenated message is one as well.

In `onClick`, the password is read once into a local `pwd`, checked, and then used in every spot that used `et_pwd.getText().toString()` before. That is the register call, the `getMd5` argument and the `resetPwd` argument. That keeps the text that was checked and the text that is sent identical. The local is declared inside the `tv_ok` case without braces. That is legal Java, since the scope is the switch block, and the other case declares nothing with that name. On failure, the case breaks before the `type` branch, so neither request nor digest is produced.

`getMd5` stays exactly as it is. The digest is built from the same password and phone as before, and for a valid password the bytes it hashes do not change. The same holds for what reaches `register` and `resetPwd`, and for the "u" + `phoneNum` user name. The success panel, the clipboard copy and the back-to-login flow are untouched.

Let me trace examples under the old and the new lines. "abc 123": today it has length 7, the button is enabled, and a click sends the password with its space. With the new lines the button is still enabled, but the click finds the space (code 32 is below '!'), shows the character message and sends nothing. "123456": today it is sent. With the new lines it passes the character and length checks, only the digit flag is set, and the click shows the mix message. "abc123": letters and digits give two kinds, so it passes and is sent exactly as today. "aaaaaa" is rejected for the mix, while "aaa!!!" passes as letters plus symbols.

This is a change a caller would notice. Passwords that used to be sent are now refused on this screen, for both registration and reset. That is the point of the request. The presenter's contract does not change, and the `onClick(View)` signature used by the ButterKnife binding stays as it is.

The message texts are plain English literals. This screen otherwise reads its user-facing strings from resources, but new resource entries cannot be added from here, so the constants are a pragmatic first step. They can move to resources later without touching the logic.

Some comments have to follow the new behaviour. The header comment describes the confirm click as handing the data straight to the presenter, so it must mention the rule check first. The comment above the length check in `onTextChanged` must name the constants and say that the character rules are deliberately left to the click. The reset-path comment ("the same password and phone that are passed alongside it") stays true, because the same local feeds both.

A test should pin down the boundaries. That means 5, 6, 20 and 21 characters for the length, '!' and '~' accepted while ' ' and a character above '~' are rejected, and each pairing of two kinds accepted while a single kind is rejected. It should also check that a rejected click never reaches `register` or `resetPwd`, and that an accepted one passes the unchanged text to both paths.

@@ -2,8 +2,10 @@
  * Lets a user choose a password, either to finish registering or to reset a forgotten password.
  * The "type" extra picks the mode: 0 registers and any other value resets. The user name is "u"
  * plus the "phone" extra, and the password's length enables or disables the confirm button through
- * the TextWatcher callbacks. A confirm click hands the data to the injected RegisterPresenter,
- * which answers through the RegisterContract.View methods. After a successful reset, the form is
+ * the TextWatcher callbacks. A confirm click first checks the full password rules (length, allowed
+ * characters and a mix of character kinds) and shows the first broken rule instead of sending
+ * anything. A valid password is handed to the injected RegisterPresenter, which answers through
+ * the RegisterContract.View methods. After a successful reset, the form is
  * replaced by a panel that shows the user name, which can be copied to the clipboard or used to
  * return to login.
  */
@@ -59,6 +61,22 @@
     private String phoneNum;
     private int type;
 
+    // Password rules: PWD_MIN_LENGTH to PWD_MAX_LENGTH characters inclusive, printable ASCII
+    // without spaces ('!' to '~'), and at least two kinds among letters, digits and symbols.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final int PWD_MIN_KINDS = 2;
+
+    // Results of checkPwd. Only PWD_OK lets a request be sent.
+    private static final int PWD_OK = 0;
+    private static final int PWD_ERR_CHAR = 1;
+    private static final int PWD_ERR_LENGTH = 2;
+    private static final int PWD_ERR_KINDS = 3;
+
+    private static final String PWD_MSG_CHAR = "Password may only contain letters, digits and symbols, without spaces";
+    private static final String PWD_MSG_LENGTH = "Password must be " + PWD_MIN_LENGTH + " to " + PWD_MAX_LENGTH + " characters";
+    private static final String PWD_MSG_KINDS = "Password must combine at least two of letters, digits and symbols";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_set_pwd;
@@ -84,15 +102,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
+                // The button only follows the length, so the full password rules are checked here.
+                // A broken rule is shown to the user and no request is sent. The checked text is
+                // the one passed on below, so what was checked is exactly what is sent.
+                String pwd = et_pwd.getText().toString();
+                int pwdCheck = checkPwd(pwd);
+                if (pwdCheck != PWD_OK) {
+                    showMsg(getPwdErrorMsg(pwdCheck));
+                    break;
+                }
                 if(type == 0) { //注册
                     // Example: phone 13800000000 gives the user name u13800000000. The same phone
                     // is also passed separately as the last argument.
-                    mPresenter.register(this, "u" + phoneNum, et_pwd.getText().toString(), phoneNum);
+                    mPresenter.register(this, "u" + phoneNum, pwd, phoneNum);
                 }else{ //重置密码
                     // Only the reset path sends a digest. It is built from the same password and
                     // phone that are passed alongside it.
-                    String md5Pwd = getMd5("u" + phoneNum, et_pwd.getText().toString(), phoneNum);
-                    mPresenter.resetPwd("u" + phoneNum, et_pwd.getText().toString(), phoneNum, md5Pwd);
+                    String md5Pwd = getMd5("u" + phoneNum, pwd, phoneNum);
+                    mPresenter.resetPwd("u" + phoneNum, pwd, phoneNum, md5Pwd);
                 }
                 break;
             case R.id.username_txt:
@@ -129,10 +156,12 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Enabled only for 6 to 20 characters inclusive: 5 characters disables the button and 6 or
-        // 20 enables it. The check runs on every edit, so the button always follows the current
-        // text.
-        if (charSequence.length() >= 6 && charSequence.length() <= 20) {
+        // Enabled only for PWD_MIN_LENGTH to PWD_MAX_LENGTH characters inclusive (6 to 20): 5
+        // characters disables the button and 6 or 20 enables it. The check runs on every edit, so
+        // the button always follows the current text. The character rules are left to the confirm
+        // click, so a broken rule can be explained instead of silently disabling the button.
+        int length = charSequence.length();
+        if (length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH) {
             tv_ok.setEnabled(true);
         } else {
             tv_ok.setEnabled(false);
@@ -180,6 +209,69 @@
     @Override
     public void showMsg(String msg) {
         ToastUtil.show(msg);
+    }
+
+    /**
+     * 校验密码规则
+     * Checks, in this order: allowed characters, length, and the mix of character kinds.
+     *
+     * @param pwd
+     * @return PWD_OK for a valid password, otherwise the code of the first broken rule
+     */
+    private int checkPwd(final String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            // Only printable ASCII from '!' to '~' is allowed, so spaces, control characters and
+            // any non-ASCII character (full-width or Chinese ones included) are refused.
+            if (c <= ' ' || c > '~') {
+                return PWD_ERR_CHAR;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return PWD_ERR_LENGTH;
+        }
+        int kinds = 0;
+        if (hasLetter) {
+            kinds++;
+        }
+        if (hasDigit) {
+            kinds++;
+        }
+        if (hasSymbol) {
+            kinds++;
+        }
+        if (kinds < PWD_MIN_KINDS) {
+            return PWD_ERR_KINDS;
+        }
+        return PWD_OK;
+    }
+
+    /**
+     * 密码规则提示
+     *
+     * @param pwdCheck a result of checkPwd other than PWD_OK
+     */
+    private String getPwdErrorMsg(final int pwdCheck) {
+        switch (pwdCheck) {
+            case PWD_ERR_CHAR:
+                return PWD_MSG_CHAR;
+            case PWD_ERR_LENGTH:
+                return PWD_MSG_LENGTH;
+            case PWD_ERR_KINDS:
+                return PWD_MSG_KINDS;
+            default:
+                return "";
+        }
     }
 
     /**
